Copying a recording can destroy data. An existing file at the destination is deleted before copying starts, so a failed copy loses it and leaves an empty or partial file under the final name. Copying a file onto itself empties it and reports success, and a transfer that stops short also counts as success. Success should mean every byte arrived; failure should leave any earlier file untouched and no debris. Copying onto itself should keep the file and succeed if it exists. Replacing a file may briefly need room for both versions.

The order of operations in copyFile is the root of the trouble. It builds targetFile, deletes it if it exists, creates an empty file in its place, and only then tries to open the source. Every later failure therefore happens after the old data is gone. The boolean that comes back says something went wrong, but by then the caller can do nothing about it.

The simplest failing case is a source that does not exist. Say the destination holds a 5000-byte rec.mp4 and the source path is stale. Today the 5000 bytes are deleted, createNewFile puts a zero-length rec.mp4 there, the FileInputStream constructor throws FileNotFoundException, and the method returns false. What remains is an empty file with a video's name. With the new order the source is opened before anything is written, the open fails, and the method still returns false, but rec.mp4 keeps its 5000 bytes.

The second weakness is the single transferTo call. Its contract allows it to move fewer bytes than requested, and it reports the number moved as its return value, which the present code throws away. An IOException from opening the streams or from the transfer leads to false, but a short transfer raises none, so the method falls through to return true with a truncated file on disk.

Screen recordings are just the kind of file where this matters, because common implementations cap one call at the int range. Take a source of 3221225472 bytes and a call that moves 2147483647 of them. Now the result is true and the destination is 1073741825 bytes short. With a loop, the second pass starts at position 2147483647, asks for the remaining 1073741825, and success is returned only once position reaches the size.

The third case is a source and destination that are the same file. The delete removes the source, createNewFile makes an empty one at that path, both streams open happily, zero bytes are transferred, and the answer is true. The recording is gone and the method claims it worked. I want that detected up front: if both names lead to one file there is nothing to copy, and the answer is simply whether that file is there.

I compare canonical files rather than the strings passed in, because external storage is commonly reachable through more than one path by way of links. Resolving a canonical path can throw IOException, so on that branch I print the trace as the rest of the method does and fall back to comparing absolute files. That fallback is weaker, but the copy no longer deletes first, so a missed match is far less dangerous than it would be today.

For the main fix, I write to a working file next to the destination and rename it once it is complete. The lighter option is to keep writing straight to targetFile and delete it on failure, but that only tidies the debris; the earlier file would still be lost. Moving the old file aside and restoring it on failure would also work, yet it needs two renames and leaves a moment with nothing at the final name. A rename over the old file has neither problem on the file systems Android normally uses.

The working file has to live in the same directory, since a rename across volumes fails. I derive it from the path of targetFile plus a fixed suffix. A random name would avoid clashes, but if the process dies in mid-copy each attempt could leave another large orphan behind. With a fixed name the next attempt truncates the leftover and reuses it. The one clash worth handling is a source that already carries that exact name; in that case the suffix is applied once more, so the source is never opened for writing.

Two simultaneous copies to the same destination would share the working file. That is no safer than today, where both would write to targetFile directly, and I do not try to solve it here. If it turns out that exports can overlap, the place to serialise them is probably the caller.

Before the rename I force the output channel. Without that, a power loss shortly after the rename could leave the final name pointing at data that never reached the disk, which would defeat the purpose of replacing only with a complete copy. It can make the copy somewhat slower. It also surfaces late write errors as an IOException while the old file is still in place, instead of letting them vanish in closeChannels, which only prints them.

The present delete has one side effect I should keep: it also removes an empty directory that sits at the destination name. A file cannot be renamed over a directory, so when the rename is refused and the destination is a directory, I delete it and try once more. A directory with contents cannot be deleted, so that ends in false, as it does now when opening the output stream fails. For an ordinary file I do not delete and retry, because that would reopen the window in which the old copy can be lost.

The cost is space. When a file is being replaced, the old and new versions coexist until the rename, whereas today the old one is freed first. A replacement that fits only because of that early delete will now return false and leave the old file alone. OperatBaseFragment compares getFreeSpace with the combined size of its source files around its copying, so it already reckons with room for full new copies. I think this is the right trade, but it is a visible difference and belongs in the method's comment.

The signature and the meaning of the result stay put for callers. OperatBaseFragment invokes copyFile as a bare statement and does not look at the boolean, which makes the state on disk even more important: the file under its final name is the only evidence it has. Directory creation and the early false for a null source or target are not touched. FileNotFoundException no longer needs its own catch because it is an IOException and was handled identically, so its import goes too, and the class comment must stop calling closeChannels the only private method.

Tests should use real temporary directories. They should pin that a copy matches its source byte for byte, that a missing source returns false and leaves an existing destination intact, that a self-copy returns true with the content unchanged, and that no working file remains after either outcome. An empty source is worth a case as well: the loop never runs, and the result should be an empty destination and true. A source bearing the working name should survive too. The short transfer is hard to provoke without a huge file, so that loop probably rests on review.

@@ -1,8 +1,9 @@
 /*
  * Checks, copies and deletes files and measures free space on external storage. Every public
  * method first offers its arguments to PatchDispatcher.proxy with changeQuickRedirect and returns
- * the proxy result when isSupported is set; closeChannels, the only private method, has no such
- * check. isExternalStorageSpaceEnough calls getFreeSpace, which checks isSDCardEnable and then
+ * the proxy result when isSupported is set; the private helpers behind copyFile have no such
+ * check. copyFile fills a temporary file beside the destination and renames it once complete.
+ * isExternalStorageSpaceEnough calls getFreeSpace, which checks isSDCardEnable and then
  * runs StatFs on the directory from getSDCardPath. Failures are mostly printed with
  * printStackTrace and reported as false or zero instead of being thrown.
  */
@@ -25,7 +26,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -40,6 +40,8 @@
     public static final int GB = 1024 * 1024 * 1024;
     // 定义Byte的计算常量
     public static final int BYTE = 1;
+    // 复制过程中临时文件的后缀
+    private static final String COPY_TEMP_SUFFIX = ".copying";
 
     /**
      * Shared by every proxied method in this class.
@@ -93,9 +95,14 @@
 
     /**
      * 文件复制
+     * <p>
+     * An existing destination file is replaced only by a complete copy, so both versions need room
+     * on the volume for a moment. After a failure the earlier file is still there.
      *
      * @param sourceFile
      * @param target     目标路径
+     * @param name       目标文件名
+     * @return true only when every byte of sourceFile is in the destination file
      */
     public static boolean copyFile(File sourceFile, String target, String name) {
         PatchResult patchResult = PatchDispatcher.proxy(new Object[]{sourceFile, target, name}, null, changeQuickRedirect, true, 5857, new Class[]{File.class, String.class, String.class}, Boolean.TYPE);
@@ -105,9 +112,7 @@
             return false;
         }
         // target is a directory and name the file inside it; the directory chain is created when
-        // missing, and any existing file with that name is deleted before copying.
-        FileChannel inChannel = null;
-        FileChannel outChannel = null;
+        // missing. An existing file with that name stays until a complete copy can replace it.
         //创建路径信息
         File newFile = new File(target);
         if (!newFile.exists()) {
@@ -115,23 +120,82 @@
         }
         //创建目标文件
         File targetFile = new File(newFile, name);
-        if (targetFile.exists()) {
-            targetFile.delete();
-        }
-        try {
-            targetFile.createNewFile();
+        if (isSameFile(sourceFile, targetFile)) {
+            // Source and destination are one file, so there is nothing to copy.
+            return sourceFile.isFile();
+        }
+        //先写入同目录下的临时文件
+        File tempFile = new File(targetFile.getPath() + COPY_TEMP_SUFFIX);
+        if (isSameFile(sourceFile, tempFile)) {
+            // The working file must never be the source itself.
+            tempFile = new File(tempFile.getPath() + COPY_TEMP_SUFFIX);
+        }
+        //复制完整后再替换目标文件
+        if (writeTempFile(sourceFile, tempFile) && moveIntoPlace(tempFile, targetFile)) {
+            return true;
+        }
+        // Covers a copy that stopped halfway as well as a refused rename.
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Each channel is closed in its own try, so a failure closing the input still lets the output
+     * close; null channels, from streams that never opened, are skipped.
+     */
+    private static void closeChannels(FileChannel in, FileChannel out) {
+        try {
+            if (in != null) {
+                in.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        //复制文件
-        try {
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares canonical files, so two paths that reach one file through a link count as the same.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+    }
+
+    /**
+     * Copies all of sourceFile into tempFile, overwriting any leftover of an interrupted copy.
+     */
+    private static boolean writeTempFile(File sourceFile, File tempFile) {
+        FileChannel inChannel = null;
+        FileChannel outChannel = null;
+        try {
+            // The source is opened first, so a missing source creates no file.
             inChannel = new FileInputStream(sourceFile).getChannel();
-            outChannel = new FileOutputStream(targetFile).getChannel();
-            // transferTo copies from position 0 for inChannel.size() bytes in one call.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
+            outChannel = new FileOutputStream(tempFile).getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked, so it is repeated until all are copied.
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0) {
+                    // The source became shorter while it was being read.
+                    return false;
+                }
+                position += count;
+            }
+            // The data must be on disk before the rename makes it visible.
+            outChannel.force(true);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -139,29 +203,17 @@
             //结束复制文件
             closeChannels(inChannel, outChannel);
         }
-        // Reached only when both channels opened and the transfer raised no exception.
-        return true;
-    }
-
-    /**
-     * Each channel is closed in its own try, so a failure closing the input still lets the output
-     * close; null channels, from streams that never opened, are skipped.
-     */
-    private static void closeChannels(FileChannel in, FileChannel out) {
-        try {
-            if (in != null) {
-                in.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (out != null) {
-                out.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Renames tempFile to targetFile, replacing an existing file in one step.
+     */
+    private static boolean moveIntoPlace(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        // A file cannot replace a directory, so an empty one is removed first.
+        return targetFile.isDirectory() && targetFile.delete() && tempFile.renameTo(targetFile);
     }
 
     /**
